On the virtual goods confirm-order screen, the submit button follows only the account input edited last. When an order has several required accounts, a malformed number in one of them stops mattering as soon as another is filled in correctly, and the button becomes enabled. The button should be enabled only when every required account is filled and no required number breaks the format already known for it, whichever input was edited last and also after a quantity change. A filled account whose format is not yet known should still count as acceptable, and optional accounts should never block submission.

The button is decided in afterTextChanged, which receives the edited text, the regex for that input and a pass flag. It does two checks of different reach. The first covers all required accounts but only asks whether each one has a number. The second applies the regex, but only to required accounts whose number equals the edited text. The value handed to setCommitOrderButtonEnable is the conjunction of the two, so format is judged for the current input alone.

That is the cause of the gap. The regex arrives with one call and is thrown away when the call ends, so by the time another account is edited nothing is left to judge the first one by. A malformed number correctly disables the button while it is being typed, and then the next valid input elsewhere overrides that verdict, because the malformed number is not empty and emptiness is all that is still asked about it.

Take two required accounts, the first with regex \d{11} and the second with \d{6}. The user types 123 in the first, then 654321 in the second. On the last call today every required field is filled, 654321 matches \d{6}, and the button is enabled with 123 still in place. With the patterns remembered, the first slot holds \d{11} from the earlier typing, 123 fails it, and the button is disabled. If the first number is then completed to eleven digits, both slots match and the button is enabled, as it should be.

So the presenter has to remember something between calls. I could store the verdict, true or false, per account, but a verdict goes stale: a call with isPass false returns before anything is recorded, so the text can change while the old verdict stays. Storing the compiled Pattern and running it against the current number at decision time avoids that. It would be tidier to ask ItemVirtualAccountVM for its own regex, but I don't know that it offers one, and the value already comes in as a parameter.

The next question is what to key the memory by. The account object is the obvious candidate, but minus, plus and the quantity dialog each request a new settlement, and the response probably rebuilds the view data, account objects included. Keying by object would then forget everything after a quantity change and bring the gap back. Position in the account list survives that, provided the list keeps its order for the same goods, which is a reasonable expectation when only the amount differs.

Position carries its own risk, namely applying a pattern to an account it does not belong to. Two resets limit it. If the list size differs from the remembered one, the array starts afresh. And getRequestFunction already gets isRefreshData; when that is false I treat it as a full load, which may bring other accounts, and drop what was learnt. If some quantity change turns out to pass false there, the cost is only that a format must be learnt again from the next edit, so this errs on the mild side. Which callers pass false still has to be checked.

Tying an edit to an account is the delicate part, since the method is told the text and not the field. Suppose the first account holds 6 and the user begins the second with 6. Both now equal the edited text, and recording the regex for both would give the first account the second one's pattern. I therefore learn a pattern only when exactly one account in the whole list holds the text, optional ones included, because an optional input can be the one being edited. Ordinary typing soon makes the text distinct, so the pattern is usually picked up within a few characters.

When the text is ambiguous, the call still needs an answer. An account with a remembered pattern is judged by that one; an account holding the edited text with nothing remembered is judged by the regex at hand, which is exactly how it is treated today. That covers pasting the same number into two inputs: the first has its own pattern, the second borrows the one from the call.

An account that was never edited, for instance one that arrives already filled, has no known pattern and does not hold the edited text. I let it pass on being filled, as now. Refusing it would leave the button disabled until the user touched an input that may be perfectly correct, and I have no format to accuse it with.

Several present behaviours should stay. A null list or a false isPass still returns early and leaves the button alone. If no required account holds the edited text, the button is also left unchanged, so I find that out first and return before compiling the regex. The signature of afterTextChanged does not move, which matters because OrderItemPayWayListBindingImpl takes this presenter as its event handler and VirtualConfirmOrderActivity is typed on it.

Evaluation order matters for empty inputs. The pattern check runs a matcher over every required number, and a null number would throw there. Putting isInputAllRequiredFlag ahead of it in the conjunction means the matcher only runs once all required numbers are known to be non-empty. Optional numbers may be null, and they are skipped by getIsMust before any matcher is created.

Tests should pin the 123 and 654321 case as disabled, then enabled once the first number has eleven digits. They should also cover the shared first character, where the first account must keep its own pattern, and a filled but never edited account, which must not block. One more should replace the account objects with the same number of new ones carrying the same texts, as a settlement refresh might, and expect the malformed number still to be caught. A last one should edit an optional input whose text no required account holds and expect no call to setCommitOrderButtonEnable.

@@ -2,8 +2,8 @@
  * Confirm-order screen for virtual goods, built on ConfirmOrderPresenter. It supplies
  * VirtualConfirmOrderFunction to turn responses into view data. The minus, plus and edit-quantity
  * controls change the amount in the shared request parameters, and each change requests a fresh
- * settlement. The submit button is enabled once the required account inputs are filled and match
- * their pattern.
+ * settlement. The submit button is enabled once all required account inputs are filled and none of
+ * them breaks its pattern, as far as that pattern is known from earlier edits.
  */
 package com.cyvirel.order.presenter;
 
@@ -23,11 +23,18 @@
 
 public class VirtualConfirmOrderPresenter extends ConfirmOrderPresenter implements BaseClickListener {
     private EditGoodsQuantityDialog mEditGoodsQuantityDialog;
+    // Pattern of each account, by its position in the account list; null until an edit can be tied
+    // to that account. Positions are used because a new settlement may replace the account objects.
+    private Pattern[] mAccountPatterns = new Pattern[0];
 
     @Override
     public ConfirmOrderFunction getRequestFunction(NewConfirmOrderViewObject viewObject, boolean isRefreshData) {
         // Overrides the parent's hook so responses are mapped with VirtualConfirmOrderFunction,
         // which receives the view object and the refresh flag.
+        if (!isRefreshData) {
+            // A full load may bring other accounts, so the patterns learnt so far are dropped.
+            mAccountPatterns = new Pattern[0];
+        }
         return new VirtualConfirmOrderFunction(viewObject, isRefreshData);
     }
 
@@ -73,6 +80,7 @@
             return;
         }
         boolean isInputAllRequiredFlag = true;
+        boolean isHeldByRequiredAccount = false;
         // Checks that every required account has a number. For example, two required accounts with
         // one still empty leave the flag false, so the button cannot be enabled.
         for (ItemVirtualAccountVM virtualAccount : virtualAccountList) {
@@ -81,16 +89,19 @@
             }
         }
         for (ItemVirtualAccountVM virtualAccount : virtualAccountList) {
-            // Only required accounts whose number equals the edited text decide the button: it is
-            // enabled when that text matches regex and all required fields are filled. If no
-            // required account holds this text, the button is left unchanged.
-            if (!virtualAccount.getIsMust() || !TextUtils.equals(virtualAccount.getOilCardNumber(), pin)) {
-                continue;
+            if (virtualAccount.getIsMust() && TextUtils.equals(virtualAccount.getOilCardNumber(), pin)) {
+                isHeldByRequiredAccount = true;
             }
-            Pattern pa = Pattern.compile(regex);
-            boolean matches = pa.matcher(pin).matches();
-            mViewObject.itemPayInfoVM.setCommitOrderButtonEnable(matches && isInputAllRequiredFlag);
         }
+        // If no required account holds the edited text, the button is left unchanged.
+        if (!isHeldByRequiredAccount) {
+            return;
+        }
+        Pattern pa = Pattern.compile(regex);
+        rememberAccountPattern(virtualAccountList, pin, pa);
+        // The filled check comes first, so only non-empty numbers are matched.
+        mViewObject.itemPayInfoVM.setCommitOrderButtonEnable(
+                isInputAllRequiredFlag && isRequiredNumbersMatch(virtualAccountList, pin, pa));
     }
 
     @Override
@@ -102,4 +113,40 @@
         }
         super.onDetachView();
     }
+
+    // Stores the pattern for the account being edited. At least one account must hold pin. When
+    // several do, the edited one cannot be told apart and nothing is stored.
+    private void rememberAccountPattern(List<ItemVirtualAccountVM> virtualAccountList, String pin, Pattern pattern) {
+        if (mAccountPatterns.length != virtualAccountList.size()) {
+            mAccountPatterns = new Pattern[virtualAccountList.size()];
+        }
+        int position = -1;
+        for (int i = 0; i < virtualAccountList.size(); i++) {
+            if (!TextUtils.equals(virtualAccountList.get(i).getOilCardNumber(), pin)) {
+                continue;
+            }
+            if (position >= 0) {
+                return;
+            }
+            position = i;
+        }
+        mAccountPatterns[position] = pattern;
+    }
+
+    // Checks every required number against its own pattern. An account without one is checked with
+    // the edited pattern if it holds pin, and is otherwise accepted as it is.
+    private boolean isRequiredNumbersMatch(List<ItemVirtualAccountVM> virtualAccountList, String pin, Pattern editedPattern) {
+        for (int i = 0; i < virtualAccountList.size(); i++) {
+            ItemVirtualAccountVM virtualAccount = virtualAccountList.get(i);
+            Pattern pattern = mAccountPatterns[i];
+            if (pattern == null && TextUtils.equals(virtualAccount.getOilCardNumber(), pin)) {
+                pattern = editedPattern;
+            }
+            if (virtualAccount.getIsMust() && pattern != null
+                    && !pattern.matcher(virtualAccount.getOilCardNumber()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
